JListView builds its rows once, when setAdapter is called, and never listens to the adapter afterwards. When the data changes and the adapter calls notifyDataSetChanged, the screen keeps the old rows, and the only remedy is to set the same adapter again. Please let callers opt in, through setAutoRefresh(boolean), to having the list follow its adapter. Headers and footers must survive a refresh, a burst of changes should cost one rebuild, and a view that has left the window must not stay tied to the adapter. Lists that do not opt in must behave as today.

What setAdapter does today is short: it stores the adapter, clears the children through the parent class and calls buildViews. Nothing in it registers a DataSetObserver, although ListAdapter offers registerDataSetObserver for exactly this purpose. The view therefore shows a snapshot of the data taken at that call, and a later notifyDataSetChanged on the adapter reaches nobody here.

A concrete case: an ArrayAdapter holds A, B and C and is given to setAdapter, so rows for those three are built. The app then calls add with D, and the adapter notifies its observers. Under the present lines this list is not among them, so it still shows A, B and C. The app has to call setAdapter a second time with the very same object to see D.

Removal is worse than addition. ItemClickListener is constructed with the list and a position, so each row's position is probably fixed when the row is built. If the app removes A from that adapter, the old row for B most likely still carries position 1, which now belongs to C. A click could then be reported for the wrong item until the list is rebuilt. Stale rows are a correctness matter and not only a cosmetic one.

I want this to be opt-in. Some screens may already call notifyDataSetChanged without any effect and hold state inside their rows, such as text typed into a field. Rebuilding replaces the row views and would lose that state. So autoRefresh is a plain boolean that starts false, and with it false startObserving returns before it registers anything. Those lists keep the rows they were given, as they do now.

The rebuild itself is the pair of calls that setAdapter already makes, so I move them into a private rebuild method and use it from both routes. The detail worth keeping is that the clearing goes through super.removeAllViews. The class's own removeAllViews also empties the header and footer lists, so using it for a refresh would drop every header on the first data change. Sharing the method, along with its comment, keeps that distinction in one place.

The obvious way is to rebuild directly inside onChanged, but I prefer to post the work. ArrayAdapter notifies on every add by default, so a loop that adds D, E and F to the three-item adapter produces three notifications. Each rebuild probably asks the adapter for every row, which would mean 4 + 5 + 6 = 15 rows built to show six. With scheduleRefresh removing any pending refreshAction before posting it again, the loop leads to one rebuild of six rows, provided it runs on the UI thread in one go.

Posting has a second benefit. An adapter that notifies from inside getView would make a direct rebuild call itself recursively. A posted one at least returns to the message loop between passes. The cost is that the old rows stay up until the posted message runs, a short delay I accept and state in the comment on setAutoRefresh, because a caller that reads the children immediately after a notification would notice it.

Both observer callbacks lead to the same place. onChanged is the normal case. onInvalidated is what a CursorAdapter sends when its cursor goes away, and at that point its getCount returns 0. Rebuilding then leaves whatever headers and footers there are and no rows, which is the honest picture. Ignoring onInvalidated would leave rows on screen that refer to data that no longer exists.

Registration needs an owner for its lifetime. An adapter kept by something longer-lived than the screen would otherwise hold the view, and through it the context, for as long as the adapter exists. So onDetachedFromWindow calls stopObserving, which cancels the pending refresh, unregisters the observer and sets adapterObserver to null. That null is also the marker for "not observing", so I need no separate flag.

Coming back to the window has to undo this. In onAttachedToWindow, if the option is on, an adapter is set and no observer is present, I register again and schedule a refresh, because changes made while detached were not seen. On the usual first attach, where setAdapter ran earlier with the option on, the observer already exists and nothing extra happens, so the normal start-up does not build the rows twice. Posting the refresh also avoids changing children in the middle of attachment.

Order inside setAdapter matters. stopObserving must run before the field is overwritten, since it unregisters from the adapter the field still points to; after the assignment it would talk to the wrong object, and the old adapter would keep the observer. startObserving comes last, after rebuild, so anything the new adapter announces while its rows are being built is not turned into another pass. Setting the same adapter again still works as the manual refresh it is today.

The switch can be used in either order relative to setAdapter. Turning it on first finds no adapter, so startObserving returns, and the later setAdapter call registers. Turning it on afterwards registers at once but does not rebuild; changes that happened earlier show up with the next notification. Turning it on twice is harmless because a non-null adapterObserver ends startObserving early, which matters because startObserving creates a new observer each time it gets past that check, and stopObserving unregisters only the one the field holds. Turning it off drops any refresh still waiting.

The public removeAllViews needs one adjustment. If data changes and the app then clears the list before the posted message runs, the pending refresh would bring the rows straight back. I cancel refreshAction there, so an explicit clear wins over a change that came before it. The adapter remains set and observed, though, so its next change builds the rows again, without the headers and footers that were just forgotten. A comment says so, since it can surprise someone.

Tests should pin the default first: with the option off, adding D leaves three rows. With it on, adding D, E and F and letting the main looper run gives six rows, with each item fetched once in that pass and the headers still present. Further cases should check that a replaced adapter has no observer left, that detaching unregisters, that a change made while detached appears after reattaching, and that removeAllViews right after a notification leaves the list empty.

@@ -9,6 +9,7 @@
 package com.zaltanor.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +52,9 @@
  *    }
  * 
  * });
+ * 
+ * // 資料變動（notifyDataSetChanged）時自動重建列表，預設為關閉
+ * listView.setAutoRefresh(true);
  * </pre>
  */
 public class JListView extends LinearLayout
@@ -64,6 +68,24 @@
 
     /** 列表Item的資料來源 **/
     ListAdapter                   adapter;
+
+    /**
+     * When true, the list is rebuilt after the adapter reports a data change. It is off by
+     * default, and then the adapter is not observed at all.
+     */
+    boolean                       autoRefresh;
+
+    /** Registered with the current adapter. It is null whenever the adapter is not observed. **/
+    DataSetObserver               adapterObserver;
+
+    /** Posted rather than run directly, so several notifications in a row cause one rebuild. **/
+    final Runnable                refreshAction = new Runnable()
+    {
+        public void run()
+        {
+            rebuild();
+        }
+    };
 
     /** 列表最頂端的View **/
     ArrayList                     headerViews;
@@ -226,6 +248,29 @@
         return headerColor;
     }
 
+    /**
+     * Observes the adapter again after onDetachedFromWindow stopped it. Changes made in between
+     * were not seen, so a refresh is scheduled as well.
+     */
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (autoRefresh && adapter != null && adapterObserver == null)
+        {
+            startObserving();
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Lets go of the adapter, which may live longer than this view.
+     */
+    protected void onDetachedFromWindow()
+    {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     public View getLine()
     {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -240,19 +285,78 @@
     public void removeAllViews()
     {
         super.removeAllViews();       
+        // A refresh already scheduled would bring the rows straight back, so it is dropped. The
+        // adapter stays set, and with auto refresh on its next change builds the rows again.
+        removeCallbacks(refreshAction);
         headerViews.clear();
         footerViews.clear();      
     }
 
     public void setAdapter(ListAdapter adapter)
     {
+        // Must come first, because it unregisters from the adapter the field still points to.
+        stopObserving();
         this.adapter = adapter;
+        rebuild();
+        startObserving();
+    }
+
+    /**
+     * Turns rebuilding on adapter changes on or off. It may be called before or after setAdapter.
+     * The rebuild is posted, so the new rows appear shortly after the notification, and all row
+     * views are created anew. Changes made before this is turned on show up with the next one.
+     */
+    public void setAutoRefresh(boolean autoRefresh)
+    {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh)
+            startObserving();
+        else
+            stopObserving();
+    }
+
+    private void rebuild()
+    {
         // The parent's removeAllViews is used so the header and footer lists survive and
         // buildViews re-adds them.
         super.removeAllViews();
         buildViews();
     }
 
+    private void scheduleRefresh()
+    {
+        removeCallbacks(refreshAction);
+        post(refreshAction);
+    }
+
+    private void startObserving()
+    {
+        if (!autoRefresh || adapter == null || adapterObserver != null)
+            return;
+        adapterObserver = new DataSetObserver()
+        {
+            public void onChanged()
+            {
+                scheduleRefresh();
+            }
+
+            public void onInvalidated()
+            {
+                scheduleRefresh();
+            }
+        };
+        adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void stopObserving()
+    {
+        removeCallbacks(refreshAction);
+        if (adapterObserver == null)
+            return;
+        adapter.unregisterDataSetObserver(adapterObserver);
+        adapterObserver = null;
+    }
+
     public void setHeaderColor(int headerColor)
     {
         this.headerColor = headerColor;
